Range requests whose end lies beyond the file are refused today. A client asking for bytes 100-5000 of a 1000-byte file, or for the last 5000 bytes of it, fails validation, although HTTP lets a client ask this way when it does not know the size. Such requests should be accepted and answered with whatever the file holds, and the reported length and Content-Range value must match the bytes that really exist. Reversed ranges, starts at or past the file end, and suffix requests on an empty file must still be refused.

The check in isValid treats both positions alike: it returns false as soon as mFirstBytePos or mLastBytePos is at or past fileLength. For the first position that is right, because a start beyond the last byte leaves nothing to send. For the last position it is too strict. HTTP defines an end past the resource as meaning "up to the last byte", so that a client can request a block without knowing the size beforehand. Players and download tools that fetch fixed-size blocks rely on this for their final block.

The same comparison hits suffix requests, for a slightly different reason. When only the last position is set it is a length and not an offset, yet it is still compared with fileLength as if it were an offset. So "bytes=-1000" on a 1000-byte file is refused because 1000 >= 1000, even though it asks for exactly the whole file. The suffix branch of getContentLength already takes the smaller of the suffix and the file length, so the arithmetic is ready for this case and only the validation stands in the way.

Relaxing isValid alone would not be enough. Take "bytes=100-5000" on a 1000-byte file. Today isValid gives false, getContentLength computes 5000 - 100 + 1 and gives 4901, and getContentRange gives "bytes 100-5000/1000". If the check simply let this through, the response would promise 4901 bytes when only 900 exist, and name an end that is not in the file. A client would then wait for data that never comes. Acceptance and arithmetic have to change together.

With the new lines that request validates, getContentLength gives 900 and getContentRange gives "bytes 100-999/1000". For "bytes=-5000" on the same file, isValid turns from false to true, while the length of 1000 and the value "bytes 0-999/1000" are what the arithmetic already yields. An ordinary "bytes=100-199" still gives 100 bytes and "bytes 100-199/1000", since its end lies inside the file and is returned untouched.

I put the decision about the end into one method, getLastBytePos, as the counterpart of getFistBytePos, which already answers the same question for the start. It returns the offset of the last byte to send, inclusive. A suffix, an open end and the absence of a range all finish at fileLength - 1; a range with both positions finishes at its own last position unless that reaches past the file. Both the length and the header value read it, so they cannot disagree about where the body stops.

The obvious alternative is to overwrite mLastBytePos once the file size is known, perhaps inside isValid. I do not want that. The fields are public and other code reads and assigns them directly, for example when it works out the parts of a cached file, and a validation method that quietly rewrites what it checks would be a surprise. It would also go wrong for a suffix, where cutting the value to the last offset would drop one byte from the length. Working the end out on each call leaves the positions as they were given.

The condition for cutting the end needs care. It applies only when mFirstBytePos < fileLength and mLastBytePos >= fileLength. Without the first half, a range such as 2000-2999 on a 1000-byte file would get an end of 999 and a length of -1000. With it, that range keeps the length of 1000 it gets today, and isValid refuses it anyway. The same half protects a call made with a file size of 0 or -1: no start from 0 upwards is below such a size, so both-ended ranges keep their present result there.

That last point matters because the download thread asks for getContentLength with the size taken from its cache file. That size may possibly be unset at some moment, though I would have to check whether it happens. Keeping the present arithmetic for a non-positive size means I need not settle that question before making this change.

An empty file needs its own line in isValid. Until now "bytes=-500" on a file of length 0 is refused only because 500 >= 0. Once the last position is no longer compared, the request would slip through and getContentRange would produce "bytes 0--1/0", which is malformed. So a range with only a last position is refused when fileLength is 0 or less. A request with no range on an empty file still passes, because -1 is not at or past 0 and the new condition requires a last position.

In getContentRange the three branches differ only in which start and end they print. With getFistBytePos and getLastBytePos both available, one expression covers them: a suffix starts at fileLength minus its length, as before, and an open end still finishes at fileLength - 1. Keeping the chain would mean correcting only its final branch and leaving three copies of the format. The null result for a missing range stays, because the isExisting test comes first.

For callers, the noticeable difference is that the request handler, which checks isValid before using the offset and length, now goes on to serve these ranges where it probably answered with an error. Code that reads mLastBytePos directly still sees the value the client sent, 5000 in my example. The cache code probably copes, as it has its own notion of sections, but that path should be checked with an end past the file.

A test should pin the borders on a 1000-byte file: ends of 999, 1000 and 5000 with a start of 100 all validate and give 900 bytes, and suffixes of 1000 and 5000 give the whole file. It should also hold the refusals: 500-100, a start of 1000, and a suffix against length 0. "bytes=-0" on a non-empty file passes validation today and still does, with a length of 0; that is a separate question and I leave it alone.

@@ -2,7 +2,9 @@
  * Parses the byte range of an HTTP Range header and turns it into the numbers a partial response
  * needs: start offset, content length and Content-Range value. A position of -1
  * (INVALID_RANGE_VALUE) means that end was not given, so "bytes=100-" keeps only a first position
- * and "bytes=-500" keeps only a last one, read as a suffix length.
+ * and "bytes=-500" keeps only a last one, read as a suffix length. A client need not know the file
+ * size: an end past the file means "up to the last byte", and a suffix longer than the file means
+ * the whole file.
  */
 package com.zendavel.TransferHttpServer.Common;
 
@@ -86,8 +88,10 @@
 	}
 	
 	/**
-	 * Rejects a reversed range and any position at or past the file end; a position of -1 passes
-	 * both checks.
+	 * Rejects a reversed range, a first position at or past the file end, and a suffix of an empty
+	 * file. A last position past the file end is accepted, because getLastBytePos and
+	 * getContentLength cut it to the bytes that exist. With no range at all, only a negative
+	 * fileLength is rejected.
 	 */
 	public boolean isValid(long fileLength)
 	{
@@ -97,7 +101,14 @@
 				return false;
 		}
 
-		if( mFirstBytePos >= fileLength || mLastBytePos >= fileLength)
+		// An empty file has no last bytes to send, whatever the suffix length.
+		if( mFirstBytePos == INVALID_RANGE_VALUE && mLastBytePos != INVALID_RANGE_VALUE)
+		{
+			if(fileLength <= 0)
+				return false;
+		}
+
+		if( mFirstBytePos >= fileLength)
 			return false;
 		
 		return true;
@@ -124,7 +135,8 @@
 		}
 		else if(mFirstBytePos == INVALID_RANGE_VALUE)
 		{
-			// With only a last position, it is a suffix length: -500 gives the last 500 bytes.
+			// With only a last position, it is a suffix length: -500 gives the last 500 bytes, and
+			// a suffix longer than the file gives the whole file.
 			length = Math.min(mLastBytePos, fileLength);
 		}
 		else if(mLastBytePos == INVALID_RANGE_VALUE)
@@ -134,8 +146,9 @@
 		}
 		else
 		{
-			// Both ends are inclusive, so 100-199 is 100 bytes.
-			length = mLastBytePos - mFirstBytePos + 1;
+			// Both ends are inclusive, so 100-199 is 100 bytes. An end past the file is cut first:
+			// 100-5000 of a 1000-byte file gives 900 bytes.
+			length = getLastBytePos(fileLength) - mFirstBytePos + 1;
 		}
 		return length;
 	}
@@ -147,20 +160,9 @@
 		if(!isExisting()) {
 			return value;
 		}
-		if(mFirstBytePos == INVALID_RANGE_VALUE)
-		{
-			// A suffix is rewritten as absolute offsets: the last 500 of 1000 bytes gives "bytes
-			// 500-999/1000".
-			value = "bytes " + String.valueOf(fileLength - getContentLength(fileLength)) + "-" + String.valueOf(fileLength-1) + "/" + String.valueOf(fileLength);
-		}
-		else if(mLastBytePos == INVALID_RANGE_VALUE)
-		{
-			value = "bytes " + String.valueOf(mFirstBytePos) + "-" + String.valueOf(fileLength-1) + "/" + String.valueOf(fileLength);
-		}
-		else
-		{
-			value = "bytes " + String.valueOf(mFirstBytePos) + "-" + String.valueOf(mLastBytePos) + "/" + String.valueOf(fileLength);
-		}
+		// Every form is written as absolute offsets: of 1000 bytes, the last 500 gives "bytes
+		// 500-999/1000" and 100-5000 gives "bytes 100-999/1000".
+		value = "bytes " + String.valueOf(getFistBytePos(fileLength)) + "-" + String.valueOf(getLastBytePos(fileLength)) + "/" + String.valueOf(fileLength);
 		return value;
 
 	}
@@ -182,4 +184,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Offset of the last byte to send, inclusive. mLastBytePos itself keeps the value it was
+	 * given, even when that lies past the file end.
+	 */
+	public long getLastBytePos(long fileLength) {
+		if(mFirstBytePos == INVALID_RANGE_VALUE || mLastBytePos == INVALID_RANGE_VALUE) {
+			// No range, a suffix and an open end all run to the end of the file.
+			return fileLength - 1;
+		}
+		else if(mFirstBytePos < fileLength && mLastBytePos >= fileLength) {
+			// Only a range that starts inside the file is cut; one that starts past the end is
+			// refused by isValid and keeps its own positions.
+			return fileLength - 1;
+		}
+		else {
+			return mLastBytePos;
+		}
+	}
 }
